The composable body assumes that every scope it receives is a VisibilityScopeImpl when it records the target size. It casts blindly, so any other VisibilityScope implementation throws a ClassCastException in the middle of composition. By then the effect is already attached and the content has not been invoked. The invoke body also mixes dirty-bit arithmetic, effect remembering, size bookkeeping and ContentScope remembering in one long block, which makes it hard to follow. With other scope implementations the content should still be composed, and the size map should be left untouched.

Today invoke does four things inline. It derives the dirty flags for the scope argument. Unless it skips, it remembers an EffectBlock keyed on key, argument and store and attaches it to the scope. It writes the scope's target size for argument into store.targetSizeMap. Last, it remembers a keyless ContentScope and hands it to host. The size step does `scope.getClass()` and then `((VisibilityScopeImpl) scope).targetSize`. The existing comment admits this throws a ClassCastException for any scope that is not a VisibilityScopeImpl. The parameter type is VisibilityScope, so the body accepts more than it can handle.

The failure also comes at a bad point. MiscUtils.attachEffect has already run with the remembered EffectBlock, so the effect is wired up. The host call that follows never happens, so the content for argument is simply never composed on that pass. An exception in the middle of a group also leaves the composer in a state that the caller has to unwind. Only VisibilityScopeImpl exposes a target size, so the honest behaviour for any other scope is to record nothing and carry on.

I want the fix to live in one small piece with a clear name, so I am restructuring invoke into helpers that each cover one step. computeDirty returns the flags: if the bits in mask 6 are set it returns changed unchanged, otherwise it ORs in 4 or 2 from changed or changedInstance, with bit 8 choosing between them. rememberEffect does the three-way changed check and returns the EffectBlock as a Function1. recordTargetSize owns the size bookkeeping. rememberContentScope does the keyless remember. invoke becomes a short sequence: compute dirty, test `(dirty & 19) == 18` together with getSkipping, and either skip to group end or run attachEffect, recordTargetSize and host.

The helpers keep the order of composer calls exactly as it is. The scope change check comes first, then changed(key), changedInstance(argument) and changedInstance(store), then rememberedValue and possibly updateRememberedValue for the effect, then attachEffect, then the second rememberedValue for ContentScope, then host. That order is what slot-table positions rest on, so I am careful that no helper reads a remembered value early or late. The non-short-circuit `|` stays inside rememberEffect so all three checks still run. host still receives 0 as its change flags.

I considered a different guard in recordTargetSize: catching the ClassCastException, or widening the cast target. Catching is wrong for composition code, and widening is impossible because the field only exists on VisibilityScopeImpl. An instanceof test is the natural shape. I keep the `scope.getClass()` call in front of it. A null scope therefore still fails the same way as today, instead of being quietly treated as "not an impl" and silently skipped. That keeps the null behaviour unchanged and confines the new behaviour to non-null scopes of another class.

Now the examples. Take the usage elsewhere in the program, where a ComposeBlockLambda is built with argument "a" and invoked with a scope and changed 0. If that scope is a VisibilityScopeImpl with targetSize T, the present lines put "a" → T into targetSizeMap and then call host. The new lines do exactly the same, because the instanceof test passes and the same set call runs. Now take a scope of some other VisibilityScope class with changed 0. The present lines compute dirty 2 or 4 and attach the effect, then throw at the cast, so host never runs. The new lines attach the effect, leave targetSizeMap untouched and call host with the remembered ContentScope and "a".

One edge case needs a clear statement. With a non-impl scope, any entry that an earlier pass stored for the same argument stays in the map, because nothing removes it. That matches how the map is handled today, since entries are only ever overwritten here and never cleared. Removing entries would need a disposal hook that this file does not have, so I leave it alone.

The comments have to move with the code. The header currently says the body records the scope's target size unconditionally, which would become false; it should say this happens only when the scope is a VisibilityScopeImpl. The inline comments about mask 6, bit 8, the non-short-circuit `|`, the EffectBlock reuse rule and the keyless ContentScope move onto the helpers they describe. The skip comment and the "host gets 0" comment stay in invoke. The MutableScatterMap and Function1 imports are still used in the helpers, so the imports stay as they are.

A test should pin down both branches. With a VisibilityScopeImpl, it should check that targetSizeMap maps the argument to the scope's targetSize after one invoke and that host ran once with that argument. With another VisibilityScope implementation, it should check that invoke returns Unit without throwing, that host still ran, and that the map has no entry for a fresh argument. A recomposition test with an unchanged key, argument and store should confirm that the same EffectBlock and the same ContentScope instance come back, showing that the split into helpers kept the remembered slots in place.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a VisibilityScope, a Composer and change flags. It remembers an
- * EffectBlock keyed on key, argument and store, then attaches it to the scope. It records the
- * scope's target size for argument in the store's targetSizeMap. Finally it remembers one
+ * EffectBlock keyed on key, argument and store, then attaches it to the scope. When the scope is
+ * a VisibilityScopeImpl it records the scope's target size for argument in the store's
+ * targetSizeMap; other scopes leave the map untouched. Finally it remembers one
  * ContentScope and calls host with that ContentScope and argument. When the composer can skip and
  * the flags say nothing changed, the whole body is skipped.
  */
@@ -29,53 +30,67 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int dirty;
         VisibilityScope scope = (VisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Compose change-tracking bits for the scope argument.
-        if ((changed & 6) == 0) {
-            // This runs only when the bits in mask 6 are clear. It ORs in 4 when the composer
-            // reports the scope as changed and 2 otherwise. Bit value 8 chooses changedInstance
-            // over changed.
-            dirty = (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = computeDirty(scope, composer, changed);
         // The body is skipped only when the bits under mask 19 equal 18 and the composer is
         // skipping; otherwise the effect, the size map and host are refreshed.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TransitionHandle key = this.key;
-            ContentTransitionScope transitionScope = this.store;
-            // The non-short-circuit | makes all three changed checks run every time, even after
-            // one has already returned true.
-            boolean changedKey = composer.changed(key) | composer.changedInstance(this.argument) | composer.changedInstance(transitionScope);
-            Object value = composer.rememberedValue();
-            // A new EffectBlock is built when any of the three inputs changed or when nothing was
-            // stored yet; otherwise the stored one is reused.
-            if (changedKey || value == ComposerConstants.EMPTY) {
-                value = new EffectBlock(key, this.argument, transitionScope, (byte) 2);
-                composer.updateRememberedValue(value);
-            }
-            MiscUtils.attachEffect(scope, (Function1) value, composer);
-            MutableScatterMap targetSizes = transitionScope.targetSizeMap;
-            scope.getClass();
-            // This overwrites the size entry for argument on each pass. The cast requires scope to
-            // be a VisibilityScopeImpl, or a ClassCastException is thrown.
-            targetSizes.set(this.argument, ((VisibilityScopeImpl) scope).targetSize);
-            Object remembered = composer.rememberedValue();
-            // The ContentScope is remembered with no keys, so the same instance is handed to host
-            // on every recomposition after the first.
-            if (remembered == ComposerConstants.EMPTY) {
-                remembered = new ContentScope();
-                composer.updateRememberedValue(remembered);
-            }
-            ContentScope contentScope = (ContentScope) remembered;
+            MiscUtils.attachEffect(scope, rememberEffect(composer), composer);
+            recordTargetSize(scope);
             // host gets 0 as its change flags.
-            this.host.invoke(contentScope, this.argument, composer, Integer.valueOf(0));
+            this.host.invoke(rememberContentScope(composer), this.argument, composer, Integer.valueOf(0));
         }
         return Unit.INSTANCE;
     }
+
+    // Compose change-tracking bits for the scope argument. They are computed only when the bits
+    // in mask 6 are clear: 4 is ORed in when the composer reports the scope as changed and 2
+    // otherwise. Bit value 8 chooses changedInstance over changed.
+    private static int computeDirty(VisibilityScope scope, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return (scopeChanged ? 4 : 2) | changed;
+    }
+
+    // A new EffectBlock is built when key, argument or store changed or when nothing was stored
+    // yet; otherwise the stored one is reused. The non-short-circuit | makes all three changed
+    // checks run every time, even after one has already returned true.
+    private Function1 rememberEffect(Composer composer) {
+        TransitionHandle key = this.key;
+        ContentTransitionScope transitionScope = this.store;
+        boolean changedKey = composer.changed(key) | composer.changedInstance(this.argument) | composer.changedInstance(transitionScope);
+        Object value = composer.rememberedValue();
+        if (changedKey || value == ComposerConstants.EMPTY) {
+            value = new EffectBlock(key, this.argument, transitionScope, (byte) 2);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Overwrites the size entry for argument on each pass. Only a VisibilityScopeImpl carries a
+    // target size; for any other scope the map is left as it is instead of failing composition.
+    private void recordTargetSize(VisibilityScope scope) {
+        scope.getClass();
+        if (scope instanceof VisibilityScopeImpl) {
+            MutableScatterMap targetSizes = this.store.targetSizeMap;
+            targetSizes.set(this.argument, ((VisibilityScopeImpl) scope).targetSize);
+        }
+    }
+
+    // The ContentScope is remembered with no keys, so the same instance is handed to host on
+    // every recomposition after the first.
+    private static ContentScope rememberContentScope(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new ContentScope();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentScope) remembered;
+    }
 }
